The "match starting soon" push text always claims the match starts in 10 minutes, because that number is fixed in the code that builds the "w" message. When the server sends the reminder earlier or later, or the app schedules one with a different lead time, the text is wrong. A "w" notification, whether it arrives as a message map or a Bundle or is built in code, should be able to carry the real number of minutes left, and that number should appear in the text. When no usable value is given, the text should keep saying 10.

Right now `getMatchNextMsg` builds its argument array for type "w" as 10 followed by `clubName`, then replaces "{0}" and "{1}" in the `match_w` string with those values. The 10 is a literal. None of the three ways of building a notification (the map constructor, the Bundle constructor and the five-argument code constructor) has anywhere to put a different lead time, so every "w" reminder says 10 minutes whatever it was sent for.

I know that the FCM receiver creates a notification from a Bundle and then overwrites `pn.msg` with `getMatchNextMsg`. This means a server-side "w" message cannot fix the text by sending its own `message` either, because that value is replaced with the templated one. The minutes really do have to be part of the notification's data.

I want one public int field, `minutesLeft`, that starts at a named default of 10. `getMatchNextMsg` then uses that field in place of the literal. The map and Bundle constructors fill it from an optional "min" key. The code constructor gets a six-argument overload that takes the minutes, and the existing five-argument constructor calls it with the default. Callers that pass five arguments today compile and behave exactly as before.

I considered reading the key with the existing `getInt` helper. It calls `Integer.valueOf` on the value's text, so a non-numeric "min" would throw out of the constructor and lose the whole notification. That is too harsh for an optional, cosmetic value. There is also a type issue. FCM values reach the map and the Bundle as strings, but a Bundle put together locally with `putExtra` will probably hold a real Integer, so the reader has to accept both. I am adding a small static `toMinutesLeft(Object)` that does this. It returns the default for null. For a Number it uses `intValue()`. Otherwise it trims the text and parses it, returning the default on `NumberFormatException`. Any result below 1 also becomes the default, because "starts in 0 minutes" or a negative count is never a sensible reminder. The map and Bundle constructors both pass the raw value through this one helper, so they agree.

The six-argument constructor applies the same floor: a value of 1 or more is kept, and anything else falls back to 10. I am deliberately leaving `localNtfId` alone. It is still the hash of type plus match id plus competition id, and the minutes are not part of it. A rescheduled reminder with a new lead time for the same match therefore keeps the same id and still replaces the earlier one rather than stacking beside it. The same applies to the map and Bundle paths, where the id hash uses only type and `clubsId`.

Here is one example. A map with ty "w", id "abc", cn "Lions" and min "5" currently gives a `match_w` text with 10 in place of "{0}" and "Lions" in place of "{1}". After the change, "{0}" becomes 5. The `localNtfId` is "wabc".hashCode() in both cases. The same map with min set to "soon", "0" or "-3", or with no "min" at all, yields 10, which matches today's text.

Here is a Bundle example. If "min" is stored as the Integer 15, the Number branch gives 15. If it is stored as the String " 15 ", the trim-and-parse branch also gives 15. A Bundle without the key, such as one built by the current local scheduler, which sets "id" and "cn" extras but probably not "min", yields 10. Local reminders stay correct until the scheduler is taught to pass the minutes, and that still has to be checked on its side.

Type "p" is unaffected. Its branch still passes only `clubName` to `match_p`, and the field is simply ignored. For "w", the null-argument rule in the placeholder loop no longer matters for "{0}", since an int boxed into the array is never null. "{1}" still stays as is when `clubName` is null, exactly as now.

Some comments become inaccurate and need updating. The file header says how ids are derived but nothing about minutes, so I am adding a sentence that a "w" notification may carry the minutes left under "min", with the fallback of 10. The javadoc on `getMatchNextMsg` states that "w" uses the arguments 10 and the club name. It will say that it uses the minutes left, which default to 10, and the club name.

Callers will see two new members: the public `minutesLeft` field and the six-argument constructor. Nothing existing changes signature, no default changes, and no key read today is read differently. The only new key read is "min", and servers that do not send it get today's behaviour. `DEFAULT_MINUTES_LEFT` is a public constant, so code that schedules reminders can refer to the same 10 rather than repeating it. The literal 10 that probably appears next to "ntf.match1" elsewhere could later use this constant, but that is outside this class.

Tests should pin down several cases. A map with "min" of "5" gives 5 and a `match_w` text containing 5. A missing, empty, non-numeric, zero or negative "min" gives 10. A Bundle with an Integer and a Bundle with a String both parse. The five-argument constructor gives 10. The six-argument constructor keeps a positive value and floors 0 to 10. `localNtfId` is identical across different minutes for the same type and ids. Type "p" text is unchanged whatever "min" holds.

I am not validating an upper bound. A reminder an hour or more ahead is plausible, and the template only prints the number, so any positive int produces readable text.

@@ -2,8 +2,9 @@
  * Builds a push notification from a message map, an Android Bundle, or directly from code, reading
  * type, id, club name, message and the local-notification flag under the same keys from both map
  * and Bundle. When no local id is given and the type is "w" or "p", the id is derived from the
- * hash of type plus id, so repeats of the same event share one id. getMatchNextMsg later fills the
- * localized match text and also stores it in msg.
+ * hash of type plus id, so repeats of the same event share one id. A "w" notification may also
+ * carry the minutes left before the match under "min"; when that is absent, unreadable or below 1,
+ * 10 is used. getMatchNextMsg later fills the localized match text and also stores it in msg.
  */
 package kickoff.model.notifications;
 
@@ -26,6 +27,10 @@
 	public String clubId;
 	public boolean isLocalNtf;
 	
+	public static final int DEFAULT_MINUTES_LEFT = 10;
+	// Minutes left before the match, shown in the "w" text; 10 unless the payload or caller sets it
+	public int minutesLeft = DEFAULT_MINUTES_LEFT;
+	
 	public final String title = "Kick Off Challenge";
 	public int localNtfId = -1;
 	
@@ -36,6 +41,7 @@
 		clubName = (String) map.get("cn");
 		isLocalNtf = getBoolean("localNtf", map, false);
 		msg = (String) map.get("message");
+		minutesLeft = toMinutesLeft(map.get("min"));
 		// For example, type "w" with id "abc" gives "wabc".hashCode(); other types keep -1.
 		if(localNtfId == -1 && clubsId != null && type != null && (type.equals("w") || type.equals("p")))
 			localNtfId = (type+clubsId).hashCode();
@@ -48,7 +54,16 @@
 	}
 	
 	public PushNotification(String msg, String matchId, String compId, String type, String clubName){
+		this(msg, matchId, compId, type, clubName, DEFAULT_MINUTES_LEFT);
+	}
+	
+	/**
+	 * Same as above, with the minutes left before the match that the "w" text shows; a value
+	 * below 1 falls back to DEFAULT_MINUTES_LEFT. The minutes do not take part in localNtfId.
+	 */
+	public PushNotification(String msg, String matchId, String compId, String type, String clubName, int minutesLeft){
 		this.msg = msg;
+		this.minutesLeft = minutesLeft > 0 ? minutesLeft : DEFAULT_MINUTES_LEFT;
 		// Hash of type, match id and competition id, so the same match event always maps to one
 		// id.
 		localNtfId = (type+matchId+compId).hashCode();
@@ -65,6 +80,7 @@
 		clubName = b.getString("cn");
 		isLocalNtf = b.getBoolean("localNtf", false);
 		msg = (String) b.get("message");
+		minutesLeft = toMinutesLeft(b.get("min"));
 		if(localNtfId == -1 && clubsId != null && type != null && (type.equals("w") || type.equals("p")))
 			localNtfId = (type+clubsId).hashCode();
 	}
@@ -89,15 +105,35 @@
 	}
 	
 	/**
-	 * Requires type to be non-null; "w" uses match_w with the arguments 10 and the club name, and
-	 * any other type uses match_p with the club name.
+	 * Reads the minutes left from a payload value, which is text when it comes from FCM and may be
+	 * a number when set locally. An absent, unparseable or below 1 value gives DEFAULT_MINUTES_LEFT.
+	 */
+	private static int toMinutesLeft(Object value){
+		if(value == null)
+			return DEFAULT_MINUTES_LEFT;
+		int m;
+		if(value instanceof Number){
+			m = ((Number) value).intValue();
+		}else{
+			try{
+				m = Integer.parseInt(value.toString().trim());
+			}catch(NumberFormatException e){
+				return DEFAULT_MINUTES_LEFT;
+			}
+		}
+		return m > 0 ? m : DEFAULT_MINUTES_LEFT;
+	}
+	
+	/**
+	 * Requires type to be non-null; "w" uses match_w with the arguments minutesLeft (10 unless
+	 * set) and the club name, and any other type uses match_p with the club name.
 	 */
 	public String getMatchNextMsg(Context ctx){
 		String s;
 		Object[] args;
 		if(type.equals("w")){
 			s = ctx.getResources().getString(R.string.match_w);
-			args = new Object[]{10, clubName};
+			args = new Object[]{minutesLeft, clubName};
 		}else{
 			s = ctx.getResources().getString(R.string.match_p);
 			args = new Object[]{clubName};
